Refreshing the extras modal should put the cart back to how it was when that modal was opened, but two cases break this. If the same presenter is configured more than once, selections captured earlier stay in the snapshot, so a refresh can bring back IFE or Flex items the customer no longer has, or add the same item twice. Refreshing while the insurance modal is open can also drop Flex extras from the cart and never return them. A refresh must restore only what the current IFE or Flex modal started with, and must leave the cart alone for insurance.

The modal keeps two lists, selectedPairs and selectedCartItems, which together describe the cart at the moment the modal is configured. refreshModal compares the live passenger and segment pairs with selectedPairs. When they differ, it discards every cart item of the current type and adds back everything in selectedCartItems. That restore is only as good as the snapshot, and the snapshot goes wrong in two ways.

The first cause is accumulation. addSelectedPairs only appends, and so do the addAll calls on selectedCartItems in configureIfeModal and configureFlexModal. The existing comment says duplicates are harmless because containsAll tolerates them. That holds for exact duplicates in the pair comparison, but not for stale pairs, and not for selectedCartItems, which is replayed item by item through addItem.

Take an IFE modal configured while the cart holds item A for (P1,S1), and configured again later when the cart holds only item B for (P1,S2). Today selectedPairs is [(P1,S1),(P1,S2)] and selectedCartItems is [A, B]. The live pairs are just [(P1,S2)], so the first containsAll fails, B is discarded, and both A and B are added. A comes back although nobody changed anything since the second configure. If each configure replaces the snapshot, it holds only B, both containsAll checks pass, and the cart is untouched.

The second cause is that refreshModal runs the restore for every destination. Insurance has no cart snapshot of its own, and ssrType probably resolves to Flex for anything that is not IFE, which I need to confirm in its getter. Suppose the insurance modal is refreshed on a fresh presenter while the cart holds one Flex item for (P1,S1). selectedPairs is empty, so selectedPairs.containsAll(currentSelectedPairs) is false. The Flex item is discarded and the loop over the empty selectedCartItems puts nothing back. With the restore limited to IFE and Flex, that item survives, and the insurance modal still renders through the same uiModel code.

I want one function to fill both lists, clearing each before it is filled, because the pairs and the items are only meaningful together. captureSelection takes the type as an argument, which also settles an awkward detail in configureIfeModal: its pairs are read for SsrType.IFE, but its items are read through ssrType, so they are IFE items only if childModalDestinationId already says so. Passing SsrType.IFE for both means the two lists cannot describe different types.

Removing duplicates with distinct() or a set would be a smaller change, but it would not help here: A and B above are different entries, and the stale one would still be there. Clearing the lists after a refresh is wrong too, because the customer can keep editing the same open modal and a second refresh needs the same snapshot. Replacing at configure time fits the code, since configureIfeModal also disables Save there, which treats the current cart as the new baseline.

The consequence to watch is a second configure in the middle of editing: from then on the snapshot is the edited cart, not the first one. I accept that as the meaning of configuring a modal, but I should check that openDestination is called when a modal opens and not on every redraw. The Flex presenter calls openDestination, refreshModal and updateSaveButtonState with their present arguments, and those calls need no change. When IFE or Flex is configured once and the type matches, the restore behaves as before: the same comparison, then discard, then add.

Tests should pin three things. Configuring IFE twice with different carts and then refreshing must leave the second cart as it is. Configuring Flex twice with the same item, removing that item and refreshing must call addItem for it exactly once, where today it is called twice. Refreshing with the insurance destination while a Flex item is in the cart must call neither discardItem nor addItem, and must still render the modal with selectionUpdated false.

@@ -106,10 +106,27 @@
         }
     }
 
-    private fun addSelectedPairs(ssrType: SsrType) {
-        // Appends without clearing, so configuring again adds duplicates, which the containsAll
-        // checks tolerate.
+    private fun captureSelection(ssrType: SsrType) {
+        // Replaces whatever an earlier configure call captured, so the snapshot describes only
+        // the cart that the current modal started with.
+        selectedPairs.clear()
         selectedPairs.addAll(collectSelectionPairs(ssrType))
+
+        selectedCartItems.clear()
+        selectedCartItems.addAll(SsrCartManager.getItemsByType(ssrType))
+    }
+
+    private fun restoreSelection(ssrType: SsrType) {
+        val currentSelectedPairs = collectSelectionPairs(ssrType)
+        // Selection unchanged since the modal was configured: nothing to put back
+        if (currentSelectedPairs.containsAll(selectedPairs) && selectedPairs.containsAll(currentSelectedPairs)) {
+            return
+        }
+
+        // Every cart item of the type is dropped before the snapshot is re-added, so the cart
+        // ends up matching the snapshot.
+        SsrCartManager.getItemsByType(ssrType).forEach { SsrCartManager.discardItem(it) }
+        selectedCartItems.forEach { SsrCartManager.addItem(it) }
     }
 
     fun configureIfeModal() {
@@ -118,9 +135,7 @@
         view.setSaveEnabled(false)
 
         updateTotalAmount(SsrType.IFE)
-        addSelectedPairs(SsrType.IFE)
-        // Uses ssrType, so this snapshot holds IFE items only once childModalDestinationId is IFE.
-        selectedCartItems.addAll(SsrCartManager.getItemsByType(ssrType))
+        captureSelection(SsrType.IFE)
     }
 
     fun configureFlexModal() {
@@ -131,8 +146,7 @@
         // current fares.
         applyFlexFares(view.getCurrentUiModel().flexUIModel)
         updateTotalAmount(SsrType.FLEX)
-        addSelectedPairs(SsrType.FLEX)
-        selectedCartItems.addAll(SsrCartManager.getItemsByType(SsrType.FLEX))
+        captureSelection(SsrType.FLEX)
     }
 
     fun configureInsuranceModal() {
@@ -141,13 +155,10 @@
     }
 
     fun refreshModal(errorState: Boolean = false) {
-        val currentSelectedPairs = collectSelectionPairs(ssrType)
-        // Selection changed since the modal opened: restore the cart items captured at that time
-        if (!currentSelectedPairs.containsAll(selectedPairs) || !selectedPairs.containsAll(currentSelectedPairs)) {
-            // Every cart item of the type is dropped before the snapshot is re-added, so the cart
-            // ends up matching the snapshot.
-            SsrCartManager.getItemsByType(ssrType).forEach { SsrCartManager.discardItem(it) }
-            selectedCartItems.forEach { SsrCartManager.addItem(it) }
+        // Insurance captures no cart items and ssrType maps it to Flex, so restoring there would
+        // drop the Flex extras from the cart.
+        if (childModalDestinationId == IFE || childModalDestinationId == FLEX) {
+            restoreSelection(ssrType)
         }
 
         val uiModel = when (childModalDestinationId) {
